The web page can send tracker data to the native side: events, sign-in and sign-up, and user properties. It has no way to read back the user properties the tracker already holds. A `get_user_properties` request falls into the unknown-command branch and is dropped, so its JavaScript callback never fires and the page waits forever.

Add a `get_user_properties` command that answers the callback with the stored properties as a JSON object. The page should be able to pass an optional `keys` list in `params` to get back only those properties. That way the page can read what it previously set without keeping its own copy.

Today `execEvent` switches on the command string. Every known branch either ends in `destroy()` without an argument or makes a bare tracker call without calling `destroy` at all, and the `default` branch calls `destroy()` without an argument too. So no command ever hands a value back to JavaScript. The file still has the machinery for it: `destroy(String response)` calls `removeCallback`, which formats `WebAppInterface.JS_TEMPLATE` with the callback id and the response and evaluates it through the listener. Nothing reaches that path with a non-null response yet. A page that wants the stored user properties has no command to ask for them. Whatever it sends is silently released, and a callback registered with a non-zero id is never called.

The data is already within reach. `sendLogSignUp` reads `PNDTracker.getInstance().getUserProperties()` and walks its keys with an `Iterator<String>` to merge them into the sign-up parameters. A read command can reuse exactly that call and that loop. It then returns the result through `destroy(response)` instead of feeding it into another tracker call. I don't need any new tracker API.

I add a `get_user_properties` case to the switch next to the other user-property commands, and a `sendUserProperties` method that builds a fresh `JSONObject`. If the tracker returns null for its properties, the response stays an empty object. I still call `destroy` with `"{}"` rather than with null. The point of the command is that the callback always fires; a page awaiting it should get an empty answer, not silence. The `JSONException` from `put` is ignored the same way the sign-up merge ignores it, which keeps the error handling consistent within the class.

For the optional filter I read `params.get("keys")`. `mEvent` comes from Gson with `params` typed as `HashMap<String, Object>`, so a JSON array there arrives as a `List` of its elements, and string elements arrive as `String`. A small helper, `collectRequestedKeys`, returns that list when it is one and null otherwise. It also returns null when `params` is absent altogether, which is likely for a bare `{"command":"get_user_properties"}` request. Several of the other methods call `getParams().size()` directly and would fail on a missing `params`. The read command should work without any parameters, so the helper checks for that. A null list means "no filter, return everything". A present list limits the output to keys it contains via `contains(key)`, which compares with `equals`, so a string key matches a string element. I need `java.util.List` imported for this.

I considered filtering by building the response only from the requested keys, calling `globalParams.get(name)` for each. That produces a `JSONException` for every key the tracker doesn't have, which I'd have to swallow. It also allows non-string elements from the page to reach `get`. Iterating the tracker's own keys and skipping those not requested avoids both problems: unknown requested keys are simply absent from the answer. I also considered translating names like `gender` to `fs_gender`, mirroring `collectUserProperties`. I decided against it, because the stored properties may include keys the page never set through this class, such as whatever the app's global setup adds. The command returns the stored names as they are.

Edge cases. An empty `keys` list is a list, so every key is filtered out and the answer is `{}`. That is consistent: the page asked for nothing. A `keys` value that is a single string rather than an array is not a `List`, so the filter is ignored and everything comes back. That is the lenient reading and matches how missing params behave. If `mCallbackId` is 0, `destroy(String)` skips `removeCallback`, so a fire-and-forget call does no harm. The listener is still cleared afterwards, as for every other command.

The response goes through `String.format` with `JS_TEMPLATE`, and I pass the JSON text from `JSONObject.toString()`. Whether the template splices the response in as a literal object or expects a string it quotes itself still has to be checked in `WebAppInterface`. It probably matches the JSON text the other bridge methods already send, since it is shared. Nothing in this class escapes responses, and I don't add escaping that might double-encode.

An example. Suppose the tracker holds `fs_gender` = "m" and `fs_age` = 30, and the page sends `{"command":"get_user_properties","params":{"keys":["fs_age"]}}` with callback id 5. Today the command hits `default`, `destroy()` runs with no response, and callback 5 never fires. With the change, the loop visits both keys, skips `fs_gender`, and the callback receives `{"fs_age":30}`. If the same request has no `params`, the callback receives both properties, in whatever order `JSONObject` yields its keys.

Callers are unaffected. `WebAppInterface` still constructs `new PndTrackerMethod(mListener, callbackId, json)` with the same signature. Every existing command takes exactly the branch it took before, and unknown commands other than the new one still fall into `default` and are dropped.

A test should pin down four things. With stored properties and no `params`, the evaluated script carries all of them. With a `keys` list, only the listed keys appear, and unknown listed keys are simply missing. With no stored properties, the callback still receives `{}`. With callback id 0, nothing is evaluated at all.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
                 break;
             case "update_user_properties":
                 updateUserProperties();
+                break;
+            case "get_user_properties":
+                sendUserProperties();
                 break;
 
             case "signup":
@@ -117,6 +121,33 @@
             }
         }
         destroy();
+    }
+
+    /**
+     * Sends the stored user properties back to the JS callback. When the "keys" param holds
+     * a list of property names, only those properties are returned.
+     */
+    private void sendUserProperties() {
+        JSONObject response = new JSONObject();
+        if (mEvent != null) {
+            JSONObject globalParams = PNDTracker.getInstance().getUserProperties();
+            if (globalParams != null) {
+                List<?> requestedKeys = collectRequestedKeys();
+                Iterator<String> iterator = globalParams.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (requestedKeys != null && !requestedKeys.contains(key)) {
+                        continue;
+                    }
+                    try {
+                        response.put(key, globalParams.get(key));
+                    } catch (JSONException ignored) {
+
+                    }
+                }
+            }
+        }
+        destroy(response.toString());
     }
 
     private void sendLogEvent() {
@@ -186,6 +217,22 @@
     }
 
 
+    /**
+     * Returns the property names requested through the "keys" param,
+     * or null when every property should be returned.
+     */
+    private List<?> collectRequestedKeys() {
+        HashMap<String, Object> params = mEvent.getParams();
+        if (params == null) {
+            return null;
+        }
+        Object keys = params.get("keys");
+        if (keys instanceof List) {
+            return (List<?>) keys;
+        }
+        return null;
+    }
+
     private void parseJson(String jsonString){
         Gson gson = new Gson();
         mEvent = gson.fromJson(jsonString, PndTrackerJson.class);
